The main menu ties each entry's behaviour to its position number. The titles live in one list and the actions in a position-numbered switch further down. The code itself warns that reordering or inserting an entry means renumbering the cases by hand. One slip sends a tap to the wrong screen, and nothing catches it.

I want each menu entry defined once, with its title and what it opens side by side, so entries can be moved, added or removed in one spot. What each of the eight entries opens today, and the order they appear in, must stay exactly as it is.

Right now the fragment builds `menuList` with `Arrays.asList` from eight `getString` calls and hands it to `SimpleStringAdapter` together with a `ResultReceiver`. The adapter reports the tapped row as the result code, and `onReceiveResult` runs a switch over `pos` with cases 0 through 7 and an empty default. The only thing linking the string at index 3 to the about screen with `about` set to false is that both happen to sit at slot 3. The comment above the list says so outright: reordering or inserting an entry requires matching changes to the cases.

That is the weakness. The title and its action are kept in two parallel structures, and position is the glue between them. Say someone adds a new first entry and does not renumber. Every tap then lands one screen off. The offers title would open the cinema, and the profile title would fall into the empty default and do nothing. The compiler cannot notice any of this. The case comments ("// offers", "// map") are the only cross-check, and they are just as easy to leave stale.

I want each entry to pair its title resource with its action in a single object. The menu then becomes one ordered list of those objects. The display list is derived from it, and a tap simply looks up the entry at the reported position and runs its action. Position stops being something a person has to keep in sync. It becomes the index into the same list that produced the titles, so titles and actions cannot drift apart.

For the entry type, a small private static nested class holding an int title resource and a `Runnable` is enough. The file already uses lambdas, for example the `data -> { ... }` observer, so Java 8 lambdas and method references are available, and `Runnable` needs no new dependency. An enum would read nicely, but its constants cannot reach `navController`, `vmCommon` or `startActivity` on the fragment instance without passing the fragment in. That only moves the coupling somewhere else. A dedicated interface would add a type that does nothing `Runnable` does not already do.

The actions become lambdas or method references on the fragment. The three plain navigations stay as one-line lambdas calling `navController.navigate`. The two about entries share one helper taking the boolean, because they differ only in the `about` flag. The original comment about that pairing carries over next to the entries. The map, the rules link and the profile each get their own method, because their bodies are more than a line.

A lambda such as `() -> navController.navigate(R.id.offersFragment)` reads the field when it runs, not when the entry is built. That matches today's behaviour, where the switch also reads `navController` at tap time, so no ordering question about when the base class assigns it comes up.

The rules-link entry keeps its logic as it is. It attaches an observer to `vmCommon.getSdLife()` and removes the observers on the first delivery. It prefixes "http://" when the link lacks a scheme and starts the view intent, and it calls `vmCommon.loadServiceData()` only after the observer is attached. I only move it into its own method and keep its comment. The intent is started through the fragment's own `startActivity` instead of `MenuFragment.this.startActivity`, because inside a plain instance method the qualifier is no longer needed. The profile entry likewise keeps its two branches unchanged. It uses the activity's nav host when `UserInfo.AUTH_KEY` is null and this fragment's `navController` otherwise.

The list of entries is built by a private method that returns it in display order, with the same eight title resources in the same sequence as today: offers, cinema, entertainments, xl_club, map, xl_about, about_tz, profile. `menuList` is then filled from that list by calling `getString` on each title resource. I keep the `menuList` field as a `List<String>`, because that is what the adapter takes. Its content is identical. Only its concrete type changes, from the fixed-size list `Arrays.asList` returns to an `ArrayList`. The adapter probably only reads from it, which still has to be checked, and a growable list is no weaker than a fixed one for that. `Arrays` stays in use for building the entry list, and `ArrayList` needs a new import.

In `onReceiveResult`, the empty default today quietly ignores any position outside 0 to 7. The new body keeps that: it runs the entry only when `pos` is at least 0 and below `menuEntries.size()`, and otherwise does nothing. The upper bound now follows the list automatically, so a ninth entry needs no further change here.

The file header says "a switch picks a navigation target", and the comment above the old list talks about position numbers in the switch. Both become false, so I rewrite the header sentence to describe the table of entries. I drop the ordering warning in favour of a note on the builder that entries can be moved or inserted freely. The receiver comment gains a sentence saying the position indexes `menuEntries`, whose order matches `menuList`. The collapsing-title listener, `onResume` and `onDestroyView` are not part of this, and the generated view binding only touches the four bound views, which keep their names.

Two concrete taps show the behaviour. Tap position 3: today `case 3` builds a bundle with `about` false and navigates to `R.id.aboutFragment`. Under the new code, entry 3 is the xl_club entry, whose action calls the about helper with false, producing the same bundle and destination. Tap position 4: today the map case puts `floor` 1 and navigates to `R.id.mapFragment`. The new map method does the same. A hypothetical position 8 hits the default today and fails the bounds check under the new code. Both do nothing.

The payoff shows when the menu changes. Suppose a new entry is placed first. Today, unless all eight cases are renumbered, position 0 still opens offers under the new title and offers itself now sits at position 1, opening the cinema. With the table, the new entry brings its own action, every existing entry shifts along with its action, and each title still opens what it names.

A test should pin down the mapping rather than the numbers. For each position from 0 to 7, it should check that the title at that index of `menuList` is the expected string resource and that firing the receiver with that position reaches the expected destination and arguments. That covers `about` false versus true for the two about entries and `floor` 1 for the map. It should also check that a position equal to the list size, and a negative one, cause no navigation. For the profile entry, it is worth covering both the null and non-null `AUTH_KEY` paths. For the rules entry, it should check that nothing opens until service data is delivered and that the scheme prefix is applied to a link without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu as a vertical list and sends each tapped entry to another screen.
- * Tapped positions come back through a ResultReceiver and a switch picks a navigation target, a
- * browser link or the profile. One entry first loads service data through the view model and opens
+ * Tapped positions come back through a ResultReceiver and are looked up in a table of menu entries,
+ * each pairing its title with the action that opens a navigation target, a browser link or the
+ * profile. One entry first loads service data through the view model and opens
  * the rules link once it arrives. The collapsing app bar shows the title text only when fully
  * collapsed.
  */
@@ -34,6 +35,7 @@
 import com.allator.ui.components.AppBarStateChangeListener;
 import com.allator.ui.components.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 
     private Unbinder unbinder;
     private List<String> menuList;
+    private List<MenuEntry> menuEntries;
     private SimpleStringAdapter adapter;
     private VmCommon vmCommon;
 
@@ -63,88 +66,21 @@
 
         vmCommon = new ViewModelProvider(this).get(VmCommon.class);
 
-        // The order of these strings fixes the position numbers used in the switch below;
-        // reordering or inserting an entry requires matching changes to the cases.
-        menuList = Arrays.asList(getString(R.string.offers),
-                getString(R.string.cinema),
-                getString(R.string.entertainments),
-                getString(R.string.xl_club),
-                getString(R.string.map),
-                getString(R.string.xl_about),
-                getString(R.string.about_tz),
-                getString(R.string.profile)
-        );
+        // The titles shown are taken from the entries, so each title stays next to its action.
+        menuEntries = buildMenuEntries();
+        menuList = new ArrayList<>(menuEntries.size());
+        for (MenuEntry entry : menuEntries) {
+            menuList.add(getString(entry.titleRes));
+        }
 
         // The adapter reports the tapped position as the result code, and the receiver runs on
-        // mHandler.
+        // mHandler. The position indexes menuEntries, whose order matches menuList; anything out
+        // of range is ignored.
         adapter = new SimpleStringAdapter(menuList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int pos, Bundle bundle) {
-                switch (pos) {
-                    case 0: // offers
-                        navController.navigate(R.id.offersFragment);
-                        break;
-                    case 1: // cinema
-                        navController.navigate(R.id.cinemaFragment);
-                        break;
-
-                    case 2: // entertainments, restoraunts
-                        navController.navigate(R.id.restaurantsFragment);
-                        break;
-
-                    // Both this entry and entry 5 open the same about screen, told apart only by
-                    // the about flag: false here, true there.
-                    case 3: // x-club
-                        Bundle arguments = new Bundle();
-                        arguments.putBoolean("about", false);
-                        navController.navigate(R.id.aboutFragment, arguments);
-                        break;
-
-                    // The map always opens on floor 1 from the menu.
-                    case 4: // map
-                        Bundle args = new Bundle();
-                        args.putInt("floor", 1);
-                        navController.navigate(R.id.mapFragment, args);
-                        break;
-
-                    case 5: // about xl
-                        Bundle aboutArgs = new Bundle();
-                        aboutArgs.putBoolean("about", true);
-                        navController.navigate(R.id.aboutFragment, aboutArgs);
-
-                        break;
-
-                    case 6: // rules link
-                        // The browser is opened from this observer once service data is delivered,
-                        // not directly on tap. The observer is attached before loading is
-                        // requested, and the first delivery drops every tap's observer, so the
-                        // browser opens once.
-                        vmCommon.getSdLife().observe(getViewLifecycleOwner(), data -> {
-                            vmCommon.getSdLife().removeObservers(getViewLifecycleOwner());
-                            String httpLink = data == null ? "" : data.getRulesLink();
-                            if (httpLink != null && !httpLink.startsWith("http://")
-                                    && !httpLink.startsWith("https://")) {
-                                httpLink = "http://" + httpLink;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpLink));
-                            MenuFragment.this.startActivity(intent);
-                        });
-
-                        vmCommon.loadServiceData();
-                        break;
-
-                    // With no auth key the unauthorized screen is opened through the activity's
-                    // nav host, while a signed-in user goes through this fragment's navController
-                    // to the profile.
-                    case 7:
-                        if (UserInfo.AUTH_KEY == null) {
-                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.unauthorizedFragment);
-                        } else {
-                            navController.navigate(R.id.profileFragment);
-                        }
-                        break;
-                    default:
-                        break;
+                if (pos >= 0 && pos < menuEntries.size()) {
+                    menuEntries.get(pos).action.run();
                 }
             }
         });
@@ -172,6 +108,69 @@
         return v;
     }
 
+    /**
+     * Lists the menu in display order. Each entry carries its own title and action, so an entry
+     * can be moved or inserted here without renumbering anything else.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        return Arrays.asList(
+                new MenuEntry(R.string.offers, () -> navController.navigate(R.id.offersFragment)),
+                new MenuEntry(R.string.cinema, () -> navController.navigate(R.id.cinemaFragment)),
+                // entertainments, restoraunts
+                new MenuEntry(R.string.entertainments, () -> navController.navigate(R.id.restaurantsFragment)),
+                // Both x-club and about xl open the same about screen, told apart only by the
+                // about flag: false for x-club, true for about xl.
+                new MenuEntry(R.string.xl_club, () -> openAbout(false)),
+                new MenuEntry(R.string.map, this::openMap),
+                new MenuEntry(R.string.xl_about, () -> openAbout(true)),
+                new MenuEntry(R.string.about_tz, this::openRulesLink),
+                new MenuEntry(R.string.profile, this::openProfile)
+        );
+    }
+
+    private void openAbout(boolean about) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("about", about);
+        navController.navigate(R.id.aboutFragment, arguments);
+    }
+
+    // The map always opens on floor 1 from the menu.
+    private void openMap() {
+        Bundle args = new Bundle();
+        args.putInt("floor", 1);
+        navController.navigate(R.id.mapFragment, args);
+    }
+
+    private void openRulesLink() {
+        // The browser is opened from this observer once service data is delivered,
+        // not directly on tap. The observer is attached before loading is
+        // requested, and the first delivery drops every tap's observer, so the
+        // browser opens once.
+        vmCommon.getSdLife().observe(getViewLifecycleOwner(), data -> {
+            vmCommon.getSdLife().removeObservers(getViewLifecycleOwner());
+            String httpLink = data == null ? "" : data.getRulesLink();
+            if (httpLink != null && !httpLink.startsWith("http://")
+                    && !httpLink.startsWith("https://")) {
+                httpLink = "http://" + httpLink;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpLink));
+            startActivity(intent);
+        });
+
+        vmCommon.loadServiceData();
+    }
+
+    // With no auth key the unauthorized screen is opened through the activity's
+    // nav host, while a signed-in user goes through this fragment's navController
+    // to the profile.
+    private void openProfile() {
+        if (UserInfo.AUTH_KEY == null) {
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.unauthorizedFragment);
+        } else {
+            navController.navigate(R.id.profileFragment);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,4 +185,15 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** One row of the menu: the string resource shown and what a tap on it does. */
+    private static final class MenuEntry {
+        final int titleRes;
+        final Runnable action;
+
+        MenuEntry(int titleRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
